When a repository call in these tests yields the wrong number of items, the failure never says what arrived, and balances of accounts sharing a name silently overwrite each other. Make both cases fail with a message stating the actual problem, so broken tests can be diagnosed quickly.

The `one()` helper relies on `toBlocking().single()`. That call does reject a wrong item count, but with RxJava's own generic exceptions: a `NoSuchElementException` for an empty Observable and an `IllegalArgumentException` for a second item. Neither shows the emitted values, and both look like a crash in the library instead of a failed expectation. `balances()` has a quieter problem. It uses `associateBy` on the account name, so the last account with a given name wins, and its own comment admits that such accounts collapse into one entry.

For `one()`, I collect the items with `take(2).toList()` and decide on the size of the list. Two items are enough to prove that there are too many, and the limit means that an Observable which keeps emitting still fails at its second item, as it does with `single()`. Catching the library exceptions and wrapping them would be shorter, but the emitted values would already be lost by then. It could also mistake a `NoSuchElementException` raised by the repository itself for an empty result. With the list, an error from the Observable still propagates unchanged.

For `balances()`, I check for repeated names before building the map and keep the expression body, so the inferred return type stays as it is. Keying by id would avoid the collision, but it would change the lookup by name that the helper exists to provide. A single emitted null is still one item, so `one()` returns it as before. The readability of the printed items depends on their `toString`, which I have not checked for the entities.

An Observable emitting 1 and 2 currently ends in the `IllegalArgumentException`; with the new helper it ends in an `AssertionError` whose message contains `[1, 2]`. Two accounts named Cash with balances 20.0 and 45.0, in that order, currently give a map holding only 45.0; now the assertion fails and names `[Cash]`. Both comments need to describe the new behaviour.

@@ -29,9 +29,17 @@
     private val dm get() = MoneyApp.getInstance().database
 
     /**
-     * single() throws unless the Observable emits exactly one item.
-     */
-    private fun <T> Observable<T>.one(): T = toBlocking().single()
+     * Fails the test unless the Observable emits exactly one item. Two items are enough to know
+     * there are too many, so no more are taken.
+     */
+    private fun <T> Observable<T>.one(): T {
+        val items = take(2).toList().toBlocking().single()
+        return when (items.size) {
+            1 -> items[0]
+            0 -> throw AssertionError("Expected exactly one item, but the Observable completed without any")
+            else -> throw AssertionError("Expected exactly one item, but the Observable emitted more, starting with $items")
+        }
+    }
 
     /**
      * Blocks until completion and ignores any values, so it also works for calls that emit
@@ -60,9 +68,13 @@
     private fun monthsAgo(n: Int): Date = Calendar.getInstance().apply { add(Calendar.MONTH, -n) }.time
 
     /**
-     * Maps account name to balance, so accounts sharing a name would collapse into one entry.
-     */
-    private fun balances() = dm.accountRepository.getAccounts(false, true, true).one().associateBy({ it.name }, { it.balance })
+     * Maps account name to balance. Fails if accounts share a name, as they would collapse into
+     * one entry.
+     */
+    private fun balances() = dm.accountRepository.getAccounts(false, true, true).one().apply {
+        val repeated = groupBy { it.name }.filterValues { it.size > 1 }.keys
+        assertTrue("Balances are looked up by account name, but several accounts share $repeated", repeated.isEmpty())
+    }.associateBy({ it.name }, { it.balance })
 
     @Before
     fun setUp() {
